The permission check in the grant module compares a permission's full protectionLevel against the normal and dangerous constants. That value also carries flag bits, such as the instant flag that platform dangerous permissions often have. As a result, a dangerous permission with any flag set is never treated as dangerous: it is granted in the later pass instead of first, and it appears in the list returned when the shell cannot connect. Classification should depend only on the base protection level, so that flagged permissions are sorted the same way as unflagged ones.

findUngrantedPermissions walks the requested permissions once and then walks the ones it kept. The first pass keeps every ungranted permission whose protectionLevel is not PermissionInfo.PROTECTION_NORMAL. The second pass moves any whose protectionLevel equals PermissionInfo.PROTECTION_DANGEROUS into removeList, so those are granted through the shell before the rest. Both tests use the raw protectionLevel field, and a comment in the first loop says so explicitly: "The whole protectionLevel value is compared."

The raw field is the problem. On Android, protectionLevel holds a base level in its low bits and can also carry flag bits, such as instant, appop, privileged or development. Many framework dangerous permissions are declared as "dangerous|instant". Take a permission whose level is dangerous plus the instant flag, 0x1 | 0x1000 = 0x1001. With the current lines, the first test sees 0x1001 != 0 and keeps it. The second test sees 0x1001 != 1 and leaves it in permissionsToGrant. So it is classed as non-dangerous. It is granted in the second grantViaShell call rather than the first. If waitForConnected returns false, it ends up in the list handed to onPermissionsChecked and then to requestPermissions. That is the opposite of what happens to an unflagged dangerous permission with value 1, which goes into removeList and is left out of the fallback return.

The same mistake applies to the normal check, though less often. A permission whose base level is normal but which has a flag set is not equal to PROTECTION_NORMAL, so it would be pushed into the grant list even though normal permissions need no grant. It rarely shows up, because normal permissions are usually granted at install and hasPermission filters them out first. Both tests should still be read the same way.

The fix is to reduce protectionLevel to its base before comparing, by masking with PermissionInfo.PROTECTION_MASK_BASE. I considered PermissionInfo.getProtection(), which does the same masking. It only exists from API 28, so it would need a Build version check and a new import, and would still have to fall back to the mask on older devices. The mask constant has been in the SDK from the start, so masking directly is simpler and works everywhere.

Both loops currently repeat the same try/catch around pm.getPermissionInfo(p, 0), and both must now apply the same mask. I want one small static helper next to hasPermission that returns the masked base level, or -1 when the lookup throws NameNotFoundException. Both loops then call it, and the two checks cannot drift apart again. The -1 sentinel cannot collide with a real base level, since those are small non-negative values. It keeps today's behaviour for unknown permissions. The first loop tests protection >= 0 before comparing to normal, so an unknown permission is still skipped, as the existing comment promises. In the second loop, -1 never equals PROTECTION_DANGEROUS, which matches the old silent catch.

The comments need updating to stay true. The first loop's comment states that the whole value is compared, which will no longer be the case, so it becomes a statement that only the base level counts. The comment above the second loop and the method's Javadoc describe the dangerous/non-dangerous split. I am extending them to say that the split is by base level and that flag bits do not matter. That way the documented meaning of "the non-dangerous list" matches what is returned.

Callers will see one change. When the shell never connects, the returned list no longer includes dangerous permissions that carry flags, because those now sit in removeList. This is intended: the fallback list was always meant to be the non-dangerous set. Order of granting also changes, since flagged dangerous permissions are now tried in the first pass. Nothing else in the retry loop, the timeout, the null-on-success contract or the log messages depends on classification, so those stay as they are. The one external use only obtains the singleton through getInstance, and that is untouched.

There are some edge cases. A signature|privileged permission has base level signature, so it still counts as non-normal and non-dangerous, as before. A permission with base level dangerous and several flags, for example 0x1001 | 0x40, now masks down to 1 and goes to removeList. A permission that is missing from the system still returns -1 and is skipped. requestedPermissions being null is a separate concern, and I am leaving it alone.

The second example is a normal|instant permission at 0x1000 that is somehow still ungranted. Today it is added to permissionsToGrant and handed to the shell, where the grant attempt likely fails, which triggers the 100 ms retry until the 20 s limit throws. After the fix, its base level is 0, so it is ignored and the check can finish cleanly.

A test should mock PackageManager so that getPermissionInfo returns levels 0x1001, 0x1, 0x2 | 0x10, 0x1000, and throws for one name, with hasPermission false for all. It should then assert three things: 0x1001 and 0x1 land in the dangerous list, 0x12 stays in the returned non-dangerous list, and 0x1000 and the unknown name appear in neither. With a shell that never connects, the returned list should contain only the 0x12 permission.

@@ -53,8 +53,22 @@
     }
 
     /**
+     * Returns the base protection level of a permission with flag bits such as instant, appop or
+     * privileged masked off, or -1 when the system does not know the permission.
+     */
+    private static int getBaseProtection(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permInfo = pm.getPermissionInfo(permission, 0);
+            return permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when nothing is missing or everything got granted. Otherwise it returns the
-     * non-dangerous list once the shell stops connecting.
+     * non-dangerous list once the shell stops connecting. Permissions are classified by their base
+     * protection level only, so flag bits never change which list a permission belongs to.
      */
     private List findUngrantedPermissions() {
         try {
@@ -65,29 +79,25 @@
             PackageManager pm = this.packageManager;
             for (String p : packageInfo.requestedPermissions) {
                 if (!hasPermission(context, p)) {
-                    try {
-                        PermissionInfo permInfo = pm.getPermissionInfo(p, 0);
-                        // The whole protectionLevel value is compared. Permissions the system does
-                        // not know are skipped.
-                        if (permInfo.protectionLevel != PermissionInfo.PROTECTION_NORMAL) {
-                            permissionsToGrant.add(p);
-                        }
-                    } catch (PackageManager.NameNotFoundException ignore) {
+                    // Only the base protection level is compared, so flag bits do not turn a
+                    // normal permission into one that needs granting. Permissions the system
+                    // does not know are skipped.
+                    int protection = getBaseProtection(pm, p);
+                    if (protection >= 0 && protection != PermissionInfo.PROTECTION_NORMAL) {
+                        permissionsToGrant.add(p);
                     }
                 }
             }
 
             // Dangerous permissions are split into removeList so they are granted before the rest.
+            // A permission counts as dangerous by its base level, even when it also carries flags
+            // such as instant.
             List removeList = new ArrayList();
             for (Object permission : permissionsToGrant) {
                 String p = (String) permission;
 
-                try {
-                    PermissionInfo permissionInfo = pm.getPermissionInfo(p, 0);
-                    if (permissionInfo.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-                        removeList.add(p);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                if (getBaseProtection(pm, p) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    removeList.add(p);
                 }
             }
 
